Date fields in the product summary only come out in the German display format when the stored value has a time of day, as in "yyyy-MM-dd HH:mm:ss". A value that holds just a calendar date, such as "2021-03-04", fails to parse. It is shown raw in ISO order next to properly formatted dates, and a stack trace is logged each time. Date-only values should appear as "dd.MM.yyyy" instead. Values that are not dates at all, or that carry a time in some other notation, should still be shown unchanged, so no information is lost.

Three paths lead into formatDate: a field without params whose name is validation_date, a field whose params carry type "date", and a field named validation_date whose stored value matched no choice key. Whatever the route, formatDate builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls parse on the stored value. On success it formats with "dd.MM.yyyy" when ticket_role is customer_birthday, and with "dd.MM.yyyy HH:mm:ss" otherwise. On a ParseException it logs the stack trace and returns the stored value untouched.

The gap is in that fallback. A field declared as type "date" can quite plausibly hold a plain date with no time part, since a birthday or a validity day needs none. With the present pattern, "2021-03-04" fails at index 10, where the space is expected and the string has already ended. The summary then shows "2021-03-04" verbatim while neighbouring fields show "04.03.2021 08:15:00". It also writes a stack trace to the log for what is really normal data. The summary ends up mixing two date notations, and the log fills with noise.

I want one extra input shape accepted: exactly "yyyy-MM-dd". A date-only value has no time of day to display, so it should always come out as "dd.MM.yyyy", whatever the ticket_role. That matches what customer_birthday fields already get from the full pattern. For customer_birthday the outcome is identical either way. For other roles, printing "00:00:00" would invent a time the data never had, so the short form is the honest choice.

The full pattern should still be tried first, and the date-only pattern only after it fails. SimpleDateFormat.parse(String) only has to consume a prefix of the input. If I tried "yyyy-MM-dd" first, it would happily accept "2021-03-04 08:15:00", and the time would be dropped. Keeping the existing attempt first means every value that formats today keeps formatting exactly as before. The new behaviour applies only to values that currently land in the catch block.

The same prefix issue matters for the fallback itself. A value like "2021-03-04T08:15:00" fails the full pattern because 'T' is not a space. A plain parse with "yyyy-MM-dd" would then accept the first ten characters and silently discard the time. That would be worse than today, where the raw string at least shows everything. So the fallback uses parse(String, ParsePosition) and requires the position index to equal the string length. If anything trails the date, the fallback gives up, and the old behaviour of returning the value unchanged with a logged trace still applies. ParsePosition comes from java.text, so the only new dependency is a standard import.

I also make the fallback parser non-lenient. Lenient parsing would turn "2021-13-45" into a rolled-over date in early 2022 and present it as if it were real. Before this change such a string was shown raw. Keeping it raw is the conservative choice, because the new path should only ever turn clearly valid date-only values into display text. The full-pattern path stays lenient as it is, since changing that would alter output for inputs that already format today.

Where the fallback sits is a small decision. I could restructure formatDate around a loop over candidate patterns. That would blur the distinction that a date-only input has its own output pattern and ignores ticket_role. Instead the existing try block stays as it is, and the catch block first asks a small helper, parseDateOnly, for a date. Only when that returns null does the catch log the original ParseException and fall through to returning storedValue. A date-only value is expected data, so it no longer produces a stack trace. Genuinely unparseable input still does.

While I am in formatDate, I lift the four pattern strings into private constants next to excludedKeys. The output pattern "dd.MM.yyyy" is now used from two places, the birthday branch and the date-only fallback, and one name keeps them from drifting apart. The input patterns sit beside them, so the shapes of stored data the summary understands are listed in one spot. The constants are private, so nothing outside the class is affected. The comment above formatDate has to be rewritten because it currently promises that only "yyyy-MM-dd HH:mm:ss" is understood. The inline comment about reusing sdf for the output pattern stays accurate.

Some example values. Take a type "date" field with no ticket_role and stored value "2021-03-04". Today it yields "2021-03-04" plus a logged trace. With the change it yields "04.03.2021" and nothing is logged. The value "2021-03-04 08:15:00" yields "04.03.2021 08:15:00" both before and after. With ticket_role customer_birthday it yields "04.03.2021" both before and after. "2021-03-04T08:15:00" is returned unchanged both times, still with a trace, because the fallback stops at index 10 of 19. "morgen" is returned unchanged both times.

Callers see nothing new in the signature. The season ticket adapter still calls the three-argument buildSummary and still gets a String. The only visible difference is in the text: date-only values now appear in the German day-month-year form. Since that adapter shows the summary directly as description text, the effect is purely cosmetic there. The summary lines for such fields change from "Label: 2021-03-04" to "Label: 04.03.2021". No stored format or server contract is involved, because only display text is produced.

One edge to keep in mind is the validation_date branch without params. formatDate then skips the ticket_role check, and the fallback does not consult params at all, so the missing params object causes no trouble. getAsString never returns null for a primitive, so the helper needs no null handling. Array fields call resolveChoiceValue per item and therefore get the same treatment element by element: ["2021-03-04", "2021-03-05"] would read "04.03.2021, 05.03.2021".

A test should pin down several cases. It should show that a date-only value on a type "date" field renders as "dd.MM.yyyy" regardless of ticket_role. It should show that full date-time values keep their current output in both role branches. It should show that a date followed by anything else, such as a T-separated time, comes back unchanged. And it should show that an out-of-range date-only string like "2021-13-45" is not rolled over but returned as stored.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +35,20 @@
         excludedKeys.add("season_ticket_name");
         excludedKeys.add("personalization_switch");
     }
+
+    /**
+     * Pattern of stored values that carry a date and a time of day.
+     */
+    private static final String STORED_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern of stored values that carry only a calendar date.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String DISPLAY_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
+    private static final String DISPLAY_DATE_PATTERN = "dd.MM.yyyy";
 
     /**
      * same as buildSummary(Context, CartProduct, List&lt;Product&gt;, List&lt;String&gt;)
@@ -213,34 +228,58 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" and rewrites it as "dd.MM.yyyy HH:mm:ss", or as "dd.MM.yyyy"
-     * when ticket_role is customer_birthday. Input that cannot be parsed is returned unchanged.
+     * when ticket_role is customer_birthday. A value that holds exactly "yyyy-MM-dd" is rewritten
+     * as "dd.MM.yyyy", since there is no time of day to show. Input that matches neither pattern
+     * is returned unchanged.
      */
     private static String formatDate(ProductField field, String storedValue) {
         try {
             // This parses with the input pattern first. The same variable is then reused for the
             // output pattern.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
+            SimpleDateFormat sdf = new SimpleDateFormat(STORED_DATE_TIME_PATTERN, Locale.GERMANY);
             Date date = sdf.parse(storedValue);
 
             if (field.getParams() != null && field.getParams().getAsJsonObject().has("ticket_role")) {
                 JsonObject params = field.getParams().getAsJsonObject();
                 String ticketRole = params.get("ticket_role").getAsString();
                 if (ticketRole.equals("customer_birthday")) {
-                    sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
+                    sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.GERMANY);
                 } else {
-                    sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.GERMANY);
+                    sdf = new SimpleDateFormat(DISPLAY_DATE_TIME_PATTERN, Locale.GERMANY);
                 }
             } else {
-                sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.GERMANY);
+                sdf = new SimpleDateFormat(DISPLAY_DATE_TIME_PATTERN, Locale.GERMANY);
             }
 
             if (date != null) {
                 return sdf.format(date);
             }
         } catch (ParseException e) {
+            // Date-only values fail the full pattern. They are tried before anything is logged.
+            Date dateOnly = parseDateOnly(storedValue);
+            if (dateOnly != null) {
+                return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.GERMANY).format(dateOnly);
+            }
             LogCat.stackTrace("l", e);
         }
 
         return storedValue;
     }
+
+    /**
+     * Parses a value that holds exactly "yyyy-MM-dd". Returns null when the value does not match,
+     * is out of range, or carries anything after the date, so a time in another notation is never
+     * silently dropped.
+     */
+    private static Date parseDateOnly(String storedValue) {
+        SimpleDateFormat sdf = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.GERMANY);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(storedValue, position);
+        if (date == null || position.getIndex() != storedValue.length()) {
+            return null;
+        }
+
+        return date;
+    }
 }
